The bind-phone screen only copes with a phone number typed as bare digits. A number pasted from contacts, such as "+86 138-0000-0000", is refused as invalid although it is a proper mainland number. A number with spaces passes the check but is sent with the spaces still in it.

Please accept numbers with common separators, invisible formatting characters or the 86 country code in front, and bind the bare number. Separators should no longer count towards the minimum length, so a too-short number with dashes is refused. Numbers entered as plain digits must behave as they do today.

The presenter uses the phone text in two places, and both take it from `view.getPhoneNumber()` exactly as entered. `isPhoneValid` tests the raw text, requiring at least 11 characters and a leading "1". `bindPhone` hands the same raw text to `AesHexCipher.encrypt` and puts the result into the request parameters. Neither place allows for the way phone numbers are usually written when they are copied from a contact card or a message.

This goes wrong in two directions. For "+86 138-0000-0000", `isPhoneValid` sees a first character of "+", so it shows the `invalid_phone_number` toast and returns false, although the number is fine. For "138 0000 0000", the text has 13 characters and starts with "1", so the check passes, and `bindPhone` then encrypts the number with its two spaces. The server probably compares the decrypted value with a bare number, so that request most likely fails with nothing to tell the user that the spaces are to blame.

There is a third case, where the length rule counts the wrong thing. "138-0000-00" holds only nine digits, but the two dashes bring it to 11 characters, so it passes today. Once separators are dropped before the check, nine characters remain and the number is refused. That is a visible change, but it is what the length rule is evidently meant to do.

I want one private function, `barePhoneNumber`, that reads the view and returns the cleaned number, and I want both `isPhoneValid` and `bindPhone` to go through it. Cleaning only in the check would be worse than today, because "+86 138-0000-0000" would then be approved and still be sent in its formatted shape. Cleaning only in `bindPhone` would leave the false refusal in place. With a shared function, the text that is checked and the text that is encrypted follow the same rules.

Another option is to loosen the check itself, for example by also accepting a leading "+86" with a greater length. That would leave the request value untouched and would need a separate length for each way of writing the country code. Reducing the text first lets the existing condition stand word for word: the length must still be at least 11 and the first character must still be "1". I also do not want to add an upper bound or a digits-only rule here, since either would refuse input that passes now for reasons unrelated to formatting.

The function works in two steps, and their order matters. It first drops separators: whitespace, the characters "-", ".", "(" and ")", and anything in `CharCategory.FORMAT`. Kotlin's `isWhitespace` covers the non-breaking space as well as the ordinary one. The format category covers the invisible direction marks that can come along when a number is copied from another app; a user could never spot those in the input field. Only then does the function look for a country code, so "(+86) 138 0000 0000" has already become "+8613800000000" when the prefix is compared.

The accepted prefixes are "+86", "0086" and a plain "86". The plain form looks risky at first, but a number that passes the check has to start with "1", so none of the three prefixes can match the front of one. An input of plain digits that starts with "1" therefore comes out unchanged, and the request carries the same phone value as before. The prefixes begin with different characters, so at most one can match and their order in the list has no effect. A foreign number such as "+1 234 567 8901" becomes "+12345678901", matches no prefix, and is still refused because it starts with "+".

Putting the examples side by side, "+86 138-0000-0000" is refused today and becomes "13800000000", which passes and is encrypted in that form. "138 0000 0000" passes both before and after, but the encrypted value changes from the spaced text to "13800000000". "12345678901" passes and is sent as it is in both cases, and "2345678901" still fails on both length and first character.

The constructor and the signatures of `bindPhone` and `isPhoneValid` stay as they are, so `BindPhoneFragment`, which creates the presenter with itself as the view, keeps compiling. What still has to be checked is how the verify code is requested. If that path reads the phone text separately, it probably needs the same cleaning, because otherwise the code could be requested for the formatted text while the binding uses the bare number.

A test with a fake view should pin down `isPhoneValid` for each prefix, for a leading space, for a non-breaking space, for the short dashed number and for the foreign number. A second group should check that the phone value in the request equals the encryption of "13800000000" for both the spaced and the prefixed input. The plain-digit case belongs in both groups, since that is the behaviour that must not move. The comment above the length condition also needs rewording, because it describes a check on the raw characters, and the file header should mention the cleaning step.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone-binding request for a BindPhoneView. It reads the phone and verify code from the
- * view, encrypts the phone, runs the call on the io scheduler and delivers the answer on the main
+ * view, reduces the phone to the bare number (no separators, no 86 country code), encrypts it,
+ * runs the call on the io scheduler and delivers the answer on the main
  * thread. Each bindPhone call disposes the earlier one first, so only the latest answer reaches
  * the view. The answer ends in one of three outcomes: bind success, a merge conflict carrying both
  * users and a merge code, or a failure toast followed by hideLoading.
@@ -20,6 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class BindPhonePresenter(view: BindPhoneView) : LazyFragmentPresenter<BindPhoneView>(view) {
+    private companion object {
+        /**
+         * Ways of writing the mainland country code in front of a number. A valid number starts
+         * with 1, so none of these can match the beginning of one.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Punctuation that people put between the digit groups of a phone number.
+         */
+        const val PHONE_PUNCTUATION = "-.()"
+    }
+
     /**
      * Tracks the in-flight request so that a repeat bindPhone can cancel it.
      */
@@ -37,7 +51,8 @@
         // The stored certification is sent only when requested; otherwise null goes into the
         // request parameters.
         val certification: String? = if (withCertification) CertificationHolder.certification else null
-        val encryptedPhone = AesHexCipher.encrypt(view.getPhoneNumber())
+        // The same bare number that isPhoneValid checks is sent, not the text as it was entered.
+        val encryptedPhone = AesHexCipher.encrypt(barePhoneNumber())
         val singleWrapper = HttpApiFactory.getRelationApi()
                 .bindPhone(ReqParamsBuilder.bindPhone(encryptedPhone, view.getVerifyCode(), certification) as HashMap<String, Any>)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +94,10 @@
     }
 
     fun isPhoneValid(): Boolean {
-        val phone = view.getPhoneNumber()
-        // Only length and first character are checked, so 11 or more characters starting with 1
-        // pass; for example 12345678901 passes, while 2345678901 fails on both counts.
+        val phone = barePhoneNumber()
+        // Only length and first character of the bare number are checked, so 11 or more characters
+        // starting with 1 pass; for example 12345678901 and +86 123-4567-8901 pass, while
+        // 2345678901 fails on both counts. Separators do not count towards the length.
         if (phone.length < 11 || !phone.startsWith("1")) {
             val text = VisionApplication.from().getString(R.string.invalid_phone_number)
             view.showToast(text)
@@ -89,4 +105,24 @@
         }
         return true
     }
+
+    /**
+     * Returns the phone number from the view without separators and without a leading mainland
+     * country code. For example "+86 138-0000-0000" and "138 0000 0000" both give "13800000000".
+     * Any other text, such as a foreign country code, is kept and left to isPhoneValid.
+     */
+    private fun barePhoneNumber(): String {
+        // Separators go first, so that a prefix written as "(+86)" or "+ 86" is recognised too.
+        val compact = view.getPhoneNumber().filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Besides visible separators this matches invisible format characters, for example the
+     * direction marks that can come along when a number is copied from another app.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_PUNCTUATION || char in CharCategory.FORMAT
+    }
 }
